The student count, the working days and the rice and wheat amounts, demanded and consumed, are kept exactly as typed. Stray spaces, Hindi digits, "12." or ".5" therefore go into the JSON unchanged, and one amount can appear in several spellings that a strict receiver may reject or compare as different. These six values should be held in one plain form, with ASCII digits and a digit on each side of any decimal point, both when set and when read from JSON. Plain numbers, text that is not a simple unsigned number, and every other field must stay unchanged.

The record keeps everything as text, and the setters for the six amounts are bare assignments. setDemand_ForRice stores its argument, and the setters for the wheat demand, the student count, the working days and the two consumption totals do the same. The comment above the fields says so openly: nothing parses or checks the values, so a number arrives exactly as the sender wrote it. For a code or a date text that is right. For an amount it means that the record holds a spelling rather than a number.

That matters because of where the text comes from. The screen that generates a demand hands the contents of its input boxes straight to setDemand_NoOfStudents, setDemand_ForRice and setDemand_ForWheat. A decimal input box commonly allows a half-finished number such as "12." or ".5", and a Hindi keyboard can produce Devanagari digits. All of these are sensible amounts to the person typing them, and none is spelled the way a strict number parser expects.

The sync thread then turns the records into JSON with createJsonOFDemand. Gson writes a String field as it stands, so the odd spelling leaves the device unaltered. What the receiver does with it I can only infer, but a service that converts such text to a decimal column probably refuses some of these forms. Even if it accepts them, two records with the same amount can fail a plain text comparison.

Take rice entered as "१२.". Under the present setter the field holds "१२.", the getter returns it and the JSON carries it. With the new setter the field holds "12". Or take wheat entered as " .5" with a leading space: today it stays " .5", and afterwards it is "0.5". An amount entered as "12.50" is "12.50" before and after, because it is already plain and I do not want to drop the trailing zero.

I put the rule in the class rather than at the input boxes because all six values have their own setter here, and any screen that fills in a demand or a consumption passes through them. Cleaning at each call site would repeat the same few steps and would be forgotten the next time a field is filled somewhere else. The setters are the narrowest place that covers every caller that uses them.

Reading needs separate treatment. Gson fills the fields by reflection and never calls a setter, so a list coming back through createListOFDemand would keep whatever spelling the text contains. That would leave a fresh record saying "12" and a reloaded one saying "१२" for the same amount. So createListOFDemand passes each parsed record through the same conversion before returning the list.

That loop has two cases to respect. Gson returns null for null or empty input, and today the caller receives that null, so I keep returning it instead of turning it into an empty list. A JSON array may also contain a null element, which Gson keeps as a null entry. The loop steps over it, because failing there would be a new exception on input that reads fine today.

I considered BigDecimal for the conversion, since it would handle the parsing for me. It does too much, though: it understands exponents and signs, and it would turn "007" into "7", which respells text that is already in plain digits. It also signals anything unreadable with an exception that I would have to catch in a setter. A short scan over the characters says exactly what is accepted and leaves the rest alone.

The scan trims the text, accepts decimal digits of any script and at most one point, and writes each digit as its ASCII counterpart. Anything else, whether a sign, a comma, a letter or a second point, makes it return the argument untouched, spaces included. I am deliberate about the comma: "1,200" may be a grouped thousand or a decimal written another way, and guessing wrong changes how much grain is requested. Leaving it alone is no worse than today.

Text without any digit also comes back as it was. An empty box gives "" and keeps giving "", a lone "." stays ".", and null stays null. Whether a blank amount is acceptable is a question for the form, and inventing a zero here would turn a missing answer into a real one. Only once at least one digit has been seen do I add a leading zero before a point or drop a point at the end.

The alternative of converting while writing is less attractive. createJsonOFDemand would either have to alter the caller's records as a side effect or copy each of them first, and the getters would still return the raw text until then. With the setters doing the work, getter and JSON agree from the start. The price is that the fields are public, so a value assigned directly is still written as it is, and I say that in the comment above the fields.

Several comments stop being true and have to move with the code. The opening comment calls the two JSON methods inverses, which now needs the qualification that a directly assigned odd spelling comes back as the same number respelled. The comment on the fields has to say which values are converted and which are not. The setters deserve a word too, since a getter that returns something other than what was passed in is a surprise if nobody mentions it.

The JSON keys and their text type remain as they are, because no field is renamed or retyped. The class is also Serializable and declares no version number next to its fields, so I keep both new helpers private: private methods do not enter into the default version number that Java computes, and records already written to an object stream should stay readable. A public helper would change that number for no benefit.

A test should set each of the six values to "१२." and expect "12" from the getter and in the JSON, then read an array with the same raw text and expect "12" again. It should pin ".5" to "0.5" and show that "12.50", "007", "", ".", "1,200", "-5" and null come back unchanged. It should also check that empty input still yields null, that a null array element survives, and that a value such as Demand_SchoolCode keeps its surrounding spaces. One thing still has to be checked in the rest of the program: that no screen compares a getter's result with the raw text of its own input box.

@@ -2,6 +2,8 @@
  * Carries one school's monthly grain demand and consumption record as twenty public String fields,
  * and converts whole lists of these records to and from JSON with Gson. createJsonOFDemand and
  * createListOFDemand are inverses: a list written by the first can be read back by the second.
+ * The only thing reading may alter is the spelling of the counts and grain amounts: one that was
+ * assigned straight to its field in another spelling comes back as the same number in plain form.
  * Each JSON key is a field name, so renaming a field changes the JSON, and that field stays null
  * when reading text written before the rename.
  */
@@ -19,8 +21,11 @@
 public class tbl_SchoolMidDayMealDemand implements Serializable {
 	
 	/**
-	 * All values are text, counts and quantities included; nothing here parses or checks them, so
-	 * a number arrives exactly as the sender wrote it.
+	 * All values are text, counts and quantities included. The student count, the working days and
+	 * the rice and wheat amounts, demanded and consumed, are brought to one plain spelling by their
+	 * setters and by createListOFDemand; toPlainNumber has the rules. Nothing is rejected: text
+	 * that is not a simple number stays as it came. All other values are kept exactly as the
+	 * sender wrote them, and a value assigned straight to a field is not converted either.
 	 */
 	public String SchoolCode;
 	public String Common_Id;
@@ -69,16 +74,23 @@
 		return Demand_NoOfStudents;
 	}
 
+	/**
+	 * Keeps the count in plain form, so the getter may return another spelling of the same number
+	 * than the one passed in.
+	 */
 	public void setDemand_NoOfStudents(String demand_NoOfStudents) {
-		Demand_NoOfStudents = demand_NoOfStudents;
+		Demand_NoOfStudents = toPlainNumber(demand_NoOfStudents);
 	}
 
 	public String getDemand_WorkingDays() {
 		return Demand_WorkingDays;
 	}
 
+	/**
+	 * Keeps the number of days in plain form, like the student count.
+	 */
 	public void setDemand_WorkingDays(String demand_WorkingDays) {
-		Demand_WorkingDays = demand_WorkingDays;
+		Demand_WorkingDays = toPlainNumber(demand_WorkingDays);
 	}
 
 	/**
@@ -96,11 +108,36 @@
 	 * Parses a JSON array back into records. Without the TypeToken, Gson would build generic maps
 	 * instead of tbl_SchoolMidDayMealDemand objects. Keys with no matching field are ignored,
 	 * missing keys leave fields null, and malformed text makes Gson throw JsonSyntaxException.
+	 * Gson fills the fields without calling the setters, so the counts and grain amounts are
+	 * brought to plain form here. Null or empty text yields null, and a null entry in the array
+	 * stays a null entry in the list.
 	 */
 	public static List<tbl_SchoolMidDayMealDemand> createListOFDemand(String json)
 	{
 		Gson gson=new Gson();
-		return gson.fromJson(json, new TypeToken<List<tbl_SchoolMidDayMealDemand>>(){}.getType());
+		List<tbl_SchoolMidDayMealDemand> list=gson.fromJson(json, new TypeToken<List<tbl_SchoolMidDayMealDemand>>(){}.getType());
+		if (list != null) {
+			for (tbl_SchoolMidDayMealDemand demand : list) {
+				if (demand != null) {
+					demand.normalizeQuantities();
+				}
+			}
+		}
+		return list;
+	}
+	
+	/**
+	 * Applies to a record filled by Gson the same conversion that the setters apply. Every field
+	 * whose setter calls toPlainNumber belongs in this list.
+	 */
+	private void normalizeQuantities()
+	{
+		Demand_NoOfStudents = toPlainNumber(Demand_NoOfStudents);
+		Demand_WorkingDays = toPlainNumber(Demand_WorkingDays);
+		Demand_ForRice = toPlainNumber(Demand_ForRice);
+		Demand_ForWheat = toPlainNumber(Demand_ForWheat);
+		Consumption_TotalRiceConsumption = toPlainNumber(Consumption_TotalRiceConsumption);
+		Consumption_TotalWheatConsumption = toPlainNumber(Consumption_TotalWheatConsumption);
 	}
 	
 	public String getCommon_Id() {
@@ -139,16 +176,22 @@
 		return Demand_ForRice;
 	}
 
+	/**
+	 * Keeps the amount in plain form: "12." is stored as "12" and ".5" as "0.5".
+	 */
 	public void setDemand_ForRice(String demand_ForRice) {
-		Demand_ForRice = demand_ForRice;
+		Demand_ForRice = toPlainNumber(demand_ForRice);
 	}
 
 	public String getDemand_ForWheat() {
 		return Demand_ForWheat;
 	}
 
+	/**
+	 * Keeps the amount in plain form, like the rice demand.
+	 */
 	public void setDemand_ForWheat(String demand_ForWheat) {
-		Demand_ForWheat = demand_ForWheat;
+		Demand_ForWheat = toPlainNumber(demand_ForWheat);
 	}
 
 	public String getConversionCost_ID() {
@@ -193,16 +236,22 @@
 		return Consumption_TotalRiceConsumption;
 	}
 
+	/**
+	 * Keeps the total in plain form, so it is spelled the same way as the demand it is set against.
+	 */
 	public void setConsumption_TotalRiceConsumption(String consumption_TotalRiceConsumption) {
-		Consumption_TotalRiceConsumption = consumption_TotalRiceConsumption;
+		Consumption_TotalRiceConsumption = toPlainNumber(consumption_TotalRiceConsumption);
 	}
 
 	public String getConsumption_TotalWheatConsumption() {
 		return Consumption_TotalWheatConsumption;
 	}
 
+	/**
+	 * Keeps the total in plain form, like the rice consumption.
+	 */
 	public void setConsumption_TotalWheatConsumption(String consumption_TotalWheatConsumption) {
-		Consumption_TotalWheatConsumption = consumption_TotalWheatConsumption;
+		Consumption_TotalWheatConsumption = toPlainNumber(consumption_TotalWheatConsumption);
 	}
 
 	public String getConsumption_AddedOn() {
@@ -233,5 +282,47 @@
 		ResultString = resultString;
 	}
 
+	/**
+	 * Respells a simple unsigned number with ASCII digits, without surrounding spaces and with a
+	 * digit on both sides of the decimal point, if there is one. Digits of other scripts, such as
+	 * Devanagari, become their ASCII counterparts. Leading zeros and trailing decimals are kept,
+	 * so text that is already plain does not change.
+	 *
+	 * Anything else is returned exactly as given: null, blank text, a sign, a comma, a letter or
+	 * a second point. A comma may group thousands or mark decimals, so it is not guessed at.
+	 */
+	private static String toPlainNumber(String text)
+	{
+		if (text == null) {
+			return null;
+		}
+		String trimmed = text.trim();
+		StringBuilder plain = new StringBuilder(trimmed.length() + 1);
+		boolean hasDigit = false;
+		boolean hasPoint = false;
+		for (int i = 0; i < trimmed.length(); i++) {
+			char c = trimmed.charAt(i);
+			if (Character.isDigit(c)) {
+				plain.append((char) ('0' + Character.digit(c, 10)));
+				hasDigit = true;
+			} else if (c == '.' && !hasPoint) {
+				plain.append(c);
+				hasPoint = true;
+			} else {
+				return text;
+			}
+		}
+		if (!hasDigit) {
+			return text;
+		}
+		if (plain.charAt(0) == '.') {
+			plain.insert(0, '0');
+		}
+		if (plain.charAt(plain.length() - 1) == '.') {
+			plain.setLength(plain.length() - 1);
+		}
+		return plain.toString();
+	}
+
 	
 }
